The time ruler in the guide labels every cell with the clock time only, so when a user scrolls past midnight the cells run from 23:30 to 00:00 with nothing on the ruler to say which day begins there. The first cell of each day should also show the short weekday name in the user's language. All other cells keep their present label.

Each cell's text is a single call, formatter.print(time), and the file comment says this gives HH:mm in the default time zone. The label therefore carries no day at all. A cell for Monday 00:00 and one for Tuesday 00:00 both read "00:00", and the step from 23:30 to 00:00 looks like any other half hour. The ruler has the full DateTime at hand when it binds, so the information is there and simply never reaches the screen.

I want a second formatter with the pattern "EEE HH:mm", built with the default locale and default zone, used only for the cell that opens a day. Putting the weekday on every cell would be simpler, but it would crowd the ruler and hide the one place where the day turns. Comparing a cell with its neighbour in times is another option, but then position 0 has no predecessor and needs a rule of its own, and a label could depend on what happens to be loaded around it. Deciding from the cell's own time avoids both.

The test for the first cell needs some care. Asking for hour 0 and minute 0 fails in zones where a clock change skips midnight, because such a day starts at 01:00. withTimeAtStartOfDay returns the first valid instant of the day, so I compare against that. I also don't want to demand exact equality, since a stray second in a cell's time would lose the label. A cell is 300 px at 10 px per minute, which is 30 minutes, so the first cell of a day is the one that starts less than 30 minutes after the day does. The time is first moved to the zone the label is printed in; otherwise the weekday could land on a cell that doesn't read as midnight.

With an English locale, a cell for Tuesday 00:00 in the default zone prints "00:00" today and will print "Tue 00:00". The 00:30 cell is exactly 30 minutes after the day start, so isBefore is false and it still prints "00:30"; 23:30 on Monday likewise stays "23:30". On a day that begins at 01:00, that cell becomes the labelled one. Recycled cells are safe, because the text is set on every bind whichever formatter is chosen.

Other guide code reads DateTime values straight out of times, so I only change what is displayed and leave the list alone. The width stays 300, and the longer label probably fits, though that still has to be checked on a dense screen with a language whose short weekday names are long. Tests should pin down 23:30, 00:00 and 00:30, a day without a midnight, and a time held in a zone other than the default. The file comment also has to mention the weekday, as it describes the label as HH:mm alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the time ruler: each cell shows one DateTime as HH:mm in the default time zone at a fixed
- * 300 px width. When a cell is attached, it tells dayListener if the visible day changed. It also
+ * 300 px width. The first cell of each day also shows the short weekday name before the time.
+ * When a cell is attached, it tells dayListener if the visible day changed. It also
  * asks scrollCallback to load the adjacent day when the cell falls late in the evening or early in
  * the morning.
  */
@@ -39,6 +40,13 @@
     public DateChangeListener dayListener;
     public final DateTimeFormatter formatter;
     /**
+     * Labels the first cell of a day, so that the change of day can be seen on the ruler itself.
+     */
+    private final DateTimeFormatter dayStartFormatter = DateTimeFormat
+            .forPattern("EEE HH:mm")
+            .withLocale(Locale.getDefault())
+            .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+    /**
      * Starting at the current time means cells from today do not fire onDateChanged until a
      * different day has been seen.
      */
@@ -74,7 +82,22 @@
 
         DateTime time = times.get(position);
 
-        timeViewHolder.binding.subtitleView.setText(formatter.print(time));
+        // The day is taken in the zone the label is printed in. Its start is not always 00:00, as
+        // a clock change can skip midnight. A cell covers 30 minutes, so only one cell per day
+        // starts within the first 30 minutes.
+        DateTime localTime = time.withZone(dayStartFormatter.getZone());
+        DateTime dayStart = localTime.withTimeAtStartOfDay();
+        boolean firstOfDay = localTime.isBefore(dayStart.plusMinutes(30));
+
+        if (firstOfDay)
+        {
+            timeViewHolder.binding.subtitleView.setText(dayStartFormatter.print(time));
+        }
+        else
+        {
+            timeViewHolder.binding.subtitleView.setText(formatter.print(time));
+        }
+
         // 300 px per cell matches the 10 px per minute that TimeScrollListener assumes, so
         // positions inside one cell map to offsets of 0 to 29 minutes.
         timeViewHolder.binding.getRoot().getLayoutParams().width = 300;
